The privacy policy screen shows the policy only in the language that goes with the saved language setting: Arabic for ar, English for everything else. A reader who wants the other version has to change the language of the whole app. Offer a tappable choice at the top of the policy text that switches this screen between the English and Arabic versions. The screen should still open in the same version as today, the saved language setting must not change, and the reader's choice should survive the screen being recreated, for example on rotation.

The version of the policy is decided entirely inside showContent. It reads the English raw resource, then replaces it with the Arabic one if UserSharedPreference.readLanguage() equals ar in any letter case. The rendered result goes straight into tvTerms. Nothing else feeds into that decision, so the only lever a reader has is the stored language, and that belongs to the app as a whole rather than to this screen.

That is awkward for a legal text in particular. Someone may use the app in English but want to read the policy carefully in Arabic, or want to compare a clause between the two. Someone whose stored code is fr gets English as a fallback and has no hint that an Arabic version exists. Both files already ship with the app, so what is missing is only a way to ask for the other one.

I want the switch to live in the label itself. The label already holds formatted text with links and already gets LinkMovementMethod, so a ClickableSpan placed in the same text responds to taps with no further wiring. A separate button or a toolbar item would need a layout change or an icon, and would spread a small option over several files. The text route keeps it all in this fragment.

The switch goes before the policy, followed by a blank line. At the end of the text it would be reachable only after scrolling past the whole document, which defeats the purpose for a reader who cannot comfortably read the version on display. Being in its own paragraph also keeps it clear of any paragraph formatting that the HTML brings along. The label is the name of the other language written in that language, English or العربية, because the person who needs it is the one who reads that language. Such names are normally left untranslated, so I am content to keep them in the code.

The choice needs its own state, and it must be separate from the stored preference. I use a chosenLanguage field that stays null until the reader taps the switch. While it is null, the stored language decides, with the same case-insensitive comparison as now. Once it is set, it wins. A plain boolean would have to be initialised from the preference at some point, and it could not tell "the reader picked English" from "English is just the default". With a nullable code there is nothing to initialise, and the preference is only ever read, never written.

Take a stored code of fr. Under the present lines the comparison with ar fails, the English text stays, and that is all the screen can show. Under the new lines the same comparison fails, so the English text appears below a link reading العربية. A tap sets chosenLanguage to ar, showContent runs again, and the Arabic text appears below a link reading English. A second tap sets the field to en and brings the English text back.

Now take a stored code of AR. Today the Arabic text is shown, and with the change it still is, this time under the English link. Tapping that sets the field to en, which takes precedence over AR, so the English version is displayed while the stored code remains AR. This is the case that would break if the preference were consulted again after the tap without regard to the choice.

Rotation recreates the fragment and would discard a plain field, so the choice goes into onSaveInstanceState. I restore it in onCreate rather than when the view is built. A fragment can be recreated without getting a view straight away, and if the state were saved again in that interval, a field restored only with the view would still be null and the choice would be lost. If nothing was chosen, a null is saved and read back as null, and the stored language keeps deciding.

Callers need no change. The help screen opens this one with new PrivacyPolicyFragment(), and newInstance keeps its signature, so each newly opened screen starts with no choice and shows the version that it shows today. The one thing anybody reading the label's contents would notice is that it now starts with the language name and a blank line before the policy. The comment about LinkMovementMethod should mention the switch as well, since that now depends on it too.

A test should pin down the opening version for en, AR and fr, then the version after one tap and after two, and check that readLanguage() returns the same code before and after. It should also recreate the fragment after a tap and expect the chosen version to remain. Finally, a link inside the policy itself should still be tappable, since its span is now copied into a longer text.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as formatted text with tappable links. showContent reads an HTML raw
  * resource picked by the saved language and renders it into a single label: the Arabic file when
- * the code is ar in any letter case, the English file otherwise. Like the other help screens, it
+ * the code is ar in any letter case, the English file otherwise. A link above the text switches
+ * this screen to the other file and leaves the saved language alone. Like the other help screens, it
  * redraws the dark toolbar with its own title each time it becomes visible.
  */
 package app.com.boxit4me.fragments.home.aboutandhelp;
@@ -10,7 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     private boolean isHidden=false;
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String STATE_CHOSEN_LANGUAGE = "chosenLanguage";
+    // Null until the reader taps the language link; the saved language decides until then.
+    private String chosenLanguage;
     @BindView(R.id.tv_terms)
     TextView tvTerms;
     public static PrivacyPolicyFragment newInstance() {
@@ -40,6 +49,21 @@
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is kept even if no view is built.
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
     }
 
     @Override
@@ -62,24 +86,41 @@
         showContent();
     }
 
+    private boolean isArabicShown() {
+        String language = chosenLanguage != null ? chosenLanguage : UserSharedPreference.readLanguage();
+        return language.equalsIgnoreCase(LANGUAGE_ARABIC);
+    }
+
     private void showContent() {
-        // English is read first and replaced only for ar, so any other code, such as fr, falls
-        // back to English.
-        String terms = Utils.getRawText(getLifecycleActivity(), R.raw.privacy_english);
-        if (UserSharedPreference.readLanguage().equalsIgnoreCase("ar")) {
-            terms = Utils.getRawText(getLifecycleActivity(), R.raw.privacy_arabic);
-        }
+        // Only ar selects the Arabic file, so any other code, such as fr, falls back to English.
+        final boolean arabic = isArabicShown();
+        String terms = Utils.getRawText(getLifecycleActivity(),
+                arabic ? R.raw.privacy_arabic : R.raw.privacy_english);
 
         // API 24 and later use the overload that takes flags; older releases only offer the
         // single-argument form.
+        Spanned policy;
         if (Build.VERSION.SDK_INT >= 24) {
-            tvTerms.setText(Html.fromHtml(terms, Html.FROM_HTML_MODE_COMPACT));
+            policy = Html.fromHtml(terms, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            tvTerms.setText(Html.fromHtml(terms));
+            policy = Html.fromHtml(terms);
         }
 
-        // Without LinkMovementMethod, the links parsed from the HTML would be shown but would not
-        // respond to taps.
+        // The link names the other language in that language, and comes first so that it can be
+        // reached without scrolling past the policy.
+        SpannableStringBuilder content = new SpannableStringBuilder(arabic ? "English" : "العربية");
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                chosenLanguage = arabic ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+                showContent();
+            }
+        }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n\n").append(policy);
+        tvTerms.setText(content);
+
+        // Without LinkMovementMethod, the language link and the links parsed from the HTML would
+        // be shown but would not respond to taps.
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
